When something goes wrong while confirming the old phone, the user often learns nothing useful. Tapping get-code with an account phone that cannot receive it does nothing at all, Next gives the same complaint for an empty code and a wrong-length one, and server replies or failures without text have nothing to show. Each case should tell the user what happened and, where this screen writes the text, what to do next. Server and error texts that exist must still appear as they are. A code the server refuses should be ready to overtype, while one that never got judged stays untouched.

This screen has one job, which is to get a six-character SMS code from the user and have the server accept it. Several steps on that path can go wrong, and at the moment most of them end in silence or in text that does not help. I want to go through those points together, because they share one cause: the code decides correctly that it cannot go on, but does not pass on the reason.

The plainest gap is in getCaptcha. If StringUtil.isEffectPhoneNumber rejects the phone, the method simply returns. There is no countdown, no request and no message, so the link looks broken. The user cannot correct the number here, since it belongs to the account, and will probably just tap again. Stopping is right; stopping without a word is the fault.

In nextClick, one condition covers every length other than 6, and the text is always 请输入正确的验证码, a request for a correct code. That reads as if the code had been checked and found wrong. For an empty field it skips the real first step, which is to get a code. For a partly typed code it hides the simple fact that characters are missing.

The failure callbacks hand e.getMessage() straight to ToastUtils.show. A Java exception may carry a null message, and then there is nothing meaningful to display. The SMS success callback has the same weakness with data.getDescription(): if the server leaves it empty, the user is not told that a message is on its way. I don't know exactly what the toast library does with null, and I don't want the outcome to depend on it.

I prefer one small helper that takes the incoming text and a default, and shows the default only when the text is null, empty or whitespace. All three request outcomes that show foreign text can use it. Replacing server messages with my own wording would be simpler to reason about, but it would throw away specific explanations, so any text with visible characters is shown exactly as it arrives, without trimming.

For the phone, a second helper explains the problem and reports whether it did so. It separates an account with no phone from one whose phone has an unacceptable format, because those are different facts for the user. It tests for emptiness before it calls StringUtil, so a null phone never reaches that check from the new call in nextClick. Both messages say that no code can be obtained and suggest verifying another way, which is what the separate no-old-phone link is for. I avoid quoting the link's label, since its wording lives in the layout.

In nextClick I call that helper only when the field is empty. Asking for a code makes no sense if none can be sent, so the phone is explained first. I considered refusing Next outright for such a phone, but that would block a request that goes out today when six characters are typed, and the server should keep the final word there. With a usable phone, the empty-field text depends on mNowWaitGetCatcha: during the countdown it asks for the SMS code, otherwise it asks the user to get one and enter it. The second wording also suits someone whose countdown has ended but who already holds a code.

Take a user who types 123 and taps Next. Under the present lines 6 != 3 holds, the toast is 请输入正确的验证码 and the field gets focus. Under the new lines the length is 3, so the empty branch is passed over and the toast is 验证码应为6位，当前输入了3位. Focus still goes to the field and no request leaves. Seven characters give the same sentence with 7, while six characters go on to checkOldPhone as before.

The verification failure needs a distinction the present code does not make. A ResultException appears to mean that the server answered and declined, which is how the SMS failure path already treats it. Any other exception probably means that no verdict was reached. In the first case I focus the code field and select its content, so that the next keystroke replaces it. I choose selection over clearing because the refusal may be about something other than the digits, and wiping them would lose what the user may want to compare with the SMS.

In the second case the typed code may well be right, so it stays as it is and Next can send it again. Suppose an IOException with a null message arrives while 123456 is in the field. Today ToastUtils.show receives null. Afterwards it receives 校验请求失败，请稍后重试, and 123456 is left alone. I avoid blaming the network in that sentence, because a reply that cannot be parsed may take the same path.

The callback can touch the field only while it exists. The SMS success handler already guards against mEtCaptcha being null, so I follow the same convention before focusing and selecting. The message itself needs no view, so it is shown ahead of that guard, just as the present failure toast is shown without one.

For a failed SMS request the retry rule should not move. A ResultException keeps the countdown and the waiting flag, and any other failure stops both. What differs is the default text: the first asks the user to get a new code once the countdown ends, the second asks for a new one right away. I also show the second message after the countdown is stopped and the flag is cleared, so the get-code link is already back when the text refers to it.

Nothing changes for whoever opens or drives the screen. MpHintNoSafeActivity starts it with a plain intent, and the view binding calls getCapture, nextClick and hintNoOldPhoneClick without arguments; all of that stays valid. The texts are written inline like the existing one. The comment saying that a rejected phone is dropped silently becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

Tests should pin down the branches rather than only the wording. Lengths 0, 3, 6 and 7 on Next are worth covering, with the empty case tried during and outside a countdown and with a null and a malformed phone. A rejected phone must start no countdown and send no request. For each callback, a null, a blank and a real message should yield the default, the default and the untouched text. Finally, a ResultException on verification should select the typed code, while another exception should leave it unselected and intact.

@@ -5,7 +5,9 @@
  * countdown and sends an SMS request, and mNowWaitGetCatcha blocks repeats. Next posts the phone
  * and code, and a non-empty check code from the server is passed to MpModifyNewMobileActivity. A
  * separate link sends users without the old phone to a hint screen or a safety-check screen,
- * depending on a cached time. Both the Next path and that link close this screen.
+ * depending on a cached time. Both the Next path and that link close this screen. A failed
+ * request, a code of the wrong length and an account phone that cannot receive the code all keep
+ * the user here with a message; a reply or failure without text of its own gets a default one.
  */
 package cn.calsato.ui.modifyphone;
 
@@ -164,9 +166,28 @@
             return;
         }
 
-        // Needed because the Next button stays clickable even when styled as disabled.
-        if (6 != mEtCaptcha.getText().length()) {
-            ToastUtils.show("请输入正确的验证码");
+        // Both length checks are needed because the Next button stays clickable even when styled
+        // as disabled.
+        int captchaLength = mEtCaptcha.getText().length();
+        if (0 == captchaLength) {
+            // Asking for a code is pointless when none can be sent, so an unusable phone is
+            // explained first.
+            if (hintOldPhoneUnusable(mOldPhone)) return;
+
+            // While the countdown runs a code has already been requested, so only the input is
+            // missing; otherwise the user may still have to get one.
+            if (mNowWaitGetCatcha) {
+                ToastUtils.show("请输入收到的短信验证码");
+            } else {
+                ToastUtils.show("请先获取并输入短信验证码");
+            }
+            mEtCaptcha.requestFocus();
+            return;
+        }
+
+        if (6 != captchaLength) {
+            // Names the typed length, so this does not read like a code the server refused.
+            ToastUtils.show("验证码应为6位，当前输入了" + captchaLength + "位");
             mEtCaptcha.requestFocus();
             return;
         }
@@ -207,8 +228,21 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only shows the message and leaves the user on this screen.
-                        ToastUtils.show(e.getMessage());
+                        // Every failure leaves the user on this screen. Anything but a
+                        // ResultException says nothing about the code itself, so the typed code
+                        // stays untouched and Next can send it again.
+                        if (!(e instanceof ResultException)) {
+                            showMessage(e.getMessage(), "校验请求失败，请稍后重试");
+                            return;
+                        }
+
+                        showMessage(e.getMessage(), "验证码校验未通过，请核对后重新输入");
+                        // The field is null after unbinding.
+                        if (mEtCaptcha == null) return;
+                        // Selected rather than cleared: the user can still compare the refused
+                        // code with the SMS, and the next key typed replaces it.
+                        mEtCaptcha.requestFocus();
+                        mEtCaptcha.selectAll();
                     }
                 });
 
@@ -249,9 +283,9 @@
         // Ignores taps while a countdown is running.
         if (mNowWaitGetCatcha)return;
 
-        // A phone that StringUtil rejects is dropped silently, before any countdown starts or
-        // request is sent.
-        if (!StringUtil.isEffectPhoneNumber(phone)) return;
+        // A phone that cannot receive the code is explained to the user and goes no further, so
+        // no countdown starts and no request is sent.
+        if (hintOldPhoneUnusable(phone)) return;
 
         CountdownUtil countdown = CountdownUtil.getInstance();
         // The listener is set on the shared singleton before start, so ticks and the finish reach
@@ -291,21 +325,28 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         // Does nothing if the views were already unbound; otherwise it focuses the
-                        // code field and shows the server's description.
+                        // code field and shows the server's description, or a default text when
+                        // the server sent none.
                         if (mEtCaptcha == null) return;
                         mEtCaptcha.requestFocus();
-                        ToastUtils.show(data.getDescription());
+                        showMessage(data.getDescription(), "验证码已发送，请注意查收短信");
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
                         // A ResultException keeps the countdown and the waiting flag, so the user
-                        // must wait it out. Any other failure stops the countdown and clears the
-                        // flag, allowing an immediate retry.
-                        if (e instanceof ResultException) return;
+                        // must wait it out, and the default text says so.
+                        if (e instanceof ResultException) {
+                            showMessage(e.getMessage(), "验证码发送失败，请等倒计时结束后重新获取");
+                            return;
+                        }
+
+                        // Any other failure stops the countdown and clears the flag, allowing an
+                        // immediate retry. The message comes last, so the get-code link is
+                        // already back when the text refers to it.
                         countdown.stop();
                         setNowWaitGetCatcha(false);
+                        showMessage(e.getMessage(), "验证码发送失败，请重新获取");
                     }
                 });
     }
@@ -326,6 +367,45 @@
         }
     }
 
+    /**
+     * 老手机号无法接收验证码时，提示原因
+     *
+     * @param phone
+     * @return true when the phone is unusable and the reason has been shown
+     */
+    private boolean hintOldPhoneUnusable(String phone) {
+        // Checked before the format, so that a missing phone gets its own explanation.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("当前账号没有手机号，无法获取验证码，请改用其他方式验证");
+            return true;
+        }
+
+        // The phone belongs to the account and cannot be corrected here, so the text points to
+        // another way of verifying instead of asking for a new number.
+        if (!StringUtil.isEffectPhoneNumber(phone)) {
+            ToastUtils.show("当前账号的手机号格式不正确，无法获取验证码，请改用其他方式验证");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 显示提示信息，没有内容时显示默认提示
+     *
+     * @param message
+     * @param defaultMessage
+     */
+    private void showMessage(String message, String defaultMessage) {
+        // Exceptions and server replies may come without text, or with nothing but blanks. Any
+        // other text is shown exactly as received.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(defaultMessage);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     private void setNowWaitGetCatcha(boolean nowWaitGetCatcha) {
         // Returns when the value is unchanged, so repeated calls leave the views alone.
         if (mNowWaitGetCatcha == nowWaitGetCatcha) return;
